The ring animation on the splash view takes its size from the progress bar at the moment the posted action runs. If that happens before the bar has been laid out, the animation is started with a width and height of zero and is never started again with the real size. It should start only once both sides of the bar are known, and still start by itself when a later layout supplies them. Until then no animation is started or stored on the splash view. A splash view released in the meantime must not start one. A bar that already has a size behaves as today, and so do the other kinds.

The kind 0 branch clears pendingAction, checks that the splash view is not released and that both ring views exist, and then hands progressBar.getMeasuredWidth() and getMeasuredHeight() straight to RingAnimationHelper.startRingAnimation. The comment above that call already admits the weakness: the bar must be laid out, or both values are zero. Nothing in the branch acts on that. The action has one shot, and whatever size it reads then is the size the animation keeps.

So the result hangs on whether the post lands before or after the first layout pass, which the action does not control. I know that the adapter building this action passes a view called actionText in the fourth slot, the one read here as the progress bar. A text view may well be measured late or be hidden at first, though I would still have to check how that one is set up. Either way, the place that reads the size is the right place to notice that there is none yet.

The smallest sound answer is to let the action run again after a layout. It is already a Runnable that carries everything it needs in its four slots, so a second run needs no new state. When either side is zero, I register a View.OnLayoutChangeListener on the bar; when it fires it removes itself and posts the same action. A fixed delay would be a guess about timing. Posting again immediately would spin through the message queue for as long as the bar stays hidden, whereas a listener costs nothing until something is actually laid out.

I post from the listener instead of calling run() directly because the callback arrives in the middle of a layout pass, and starting an animation there could ask for another layout at an awkward moment. The repeat run also goes through the same checks as the first, which matters for release. If the splash view is released while the action waits, the next layout posts the action, getReleased() answers true and nothing starts. The second run sets pendingAction to null again. That is harmless as long as nobody stores another action there in between; probably nobody does, but it is worth a look.

Take a bar measured at 320 by 96. Today the helper gets 320 and 96, and with the new condition it gets the same two values in the same run. Now take a bar at 0 by 0 that a later layout brings to 320 by 96. Today the helper gets 0 and 0 and that is the end of it. With the wait, the first run leaves animators alone, the layout triggers a post, and the second run passes 320 and 96. A bar at 320 by 0 waits too, since I require both sides to be above zero; a flat ring is no more useful than an empty one.

If a layout happens and the bar still has no size, the repeat run simply registers a fresh listener, so there is never more than one outstanding per waiting run. If the bar never gets a size, the animation never starts, where today a zero-sized one would. That is the intended difference, and it means code reading animators has to cope with it not being set yet, as it presumably does already for the skipped cases. A null bar still fails on the first measured-size call, as the existing comment warns, and I leave that alone.

The comments on the class, on the switch and inside the branch need to say that kind 0 may finish after run() has returned. Tests should pin down four things: a sized bar starts at once; an unsized bar starts nothing until a layout and the posted run after it, and then exactly once with the new size; a layout that leaves one side at zero keeps waiting; and a release during the wait prevents the start.

@@ -9,6 +9,7 @@
 
 /**
  * Runnable shared by several posted actions; {@code kind} selects which one runs.
+ * The ring animation may post this action again when its size is not known yet.
  */
 public final class DeferredAction implements Runnable {
 
@@ -28,7 +29,8 @@
 
     @Override
     public final void run() {
-        // Kind 0 runs the ring animation; any other kind is treated as a code-policy dispatch.
+        // Kind 0 starts the ring animation once it has a size, which can take more than one run;
+        // any other kind is treated as a code-policy dispatch.
         switch (this.kind) {
             case 0:
                 BaiduHalfSplashView splashView = (BaiduHalfSplashView) this.first;
@@ -38,17 +40,24 @@
                 // Cleared before the checks so the view no longer holds this action even when the
                 // animation is skipped.
                 splashView.pendingAction = null;
-                // Skip once the view is destroyed or either ring view is missing; the progress bar
-                // is still dereferenced unguarded.
+                // Skip once the view is destroyed, even if that happened while waiting for a layout,
+                // or if either ring view is missing; the progress bar is still dereferenced
+                // unguarded.
                 if (!splashView.getReleased().get() && leftCircle != null && rightDot != null) {
-                    // Animation size follows the progress bar's measured size, so it must already
-                    // be laid out or both values are zero.
-                    splashView.animators = RingAnimationHelper.startRingAnimation(
-                            leftCircle,
-                            rightDot,
-                            progressBar.getMeasuredWidth(),
-                            progressBar.getMeasuredHeight()
-                    );
+                    // Animation size follows the progress bar's measured size, so the start is put
+                    // off until both sides are known.
+                    int width = progressBar.getMeasuredWidth();
+                    int height = progressBar.getMeasuredHeight();
+                    if (width > 0 && height > 0) {
+                        splashView.animators = RingAnimationHelper.startRingAnimation(
+                                leftCircle,
+                                rightDot,
+                                width,
+                                height
+                        );
+                    } else {
+                        rerunAfterLayout(progressBar);
+                    }
                 }
                 break;
             default:
@@ -62,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Posts this action again after the next layout of {@code unsized}. The new run repeats all
+     * checks, and waits once more if that layout still gave the view no size.
+     */
+    private void rerunAfterLayout(View unsized) {
+        unsized.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the animation does not start in the middle of the layout pass.
+                view.post(DeferredAction.this);
+            }
+        });
+    }
 }
